The export form only ever flags one problem per click. If the file name is empty and the password box is checked with no password, only the name field gets the "field empty" error. The user fills it in, clicks again, and only then learns about the password, then possibly the hwid. One click should mark every required field that is empty and put the cursor in the first of them. A field that now passes, or is no longer required, should not keep a stale error from an earlier click. The export dialog should still open only when nothing is missing.

Today `onClick` reads the three text fields, then walks a nested if/else chain. It stops at the first empty required field and stores it in `emptyField`. The dialog is built only in the innermost else, which returns early. Otherwise control drops to the single `emptyField.setError(...)` at the bottom. The header comment states the limitation directly: "only the first empty field gets the field_empty error, so one click flags at most one field."

That is the source of the repeated clicking. The checks are a chain of elses, so a failure on the name hides whatever is wrong with the password and hwid. With three fields, a form that is wrong everywhere needs three clicks just to find out what is missing. Nothing moves the cursor either. The error icon appears, but the user still has to tap into the field.

A second, smaller gap comes from the same structure. `setError` is only ever called with the message, never with null. Typing into an EditText clears its error, but unchecking a box does not. Suppose a click flags an empty password and the user then decides not to use a password and unchecks `cbPassword`. The error icon stays on `etPassword` even though the field is no longer required. Each click should show the current state of the form, not build up leftovers.

I want each click to judge all three fields on their own. I'll compute three booleans. `fileNameEmpty` is `fileName.length() == 0`. `passwordEmpty` is `passwordBox.isChecked() && password.length() == 0`, and `hwidEmpty` is `hwidBox.isChecked() && hwid.length() == 0`. These are the same conditions the nested branches test now, so what counts as "empty and required" does not change. I'll only stop the first failure from cutting off the rest. A small private helper, `markField`, then sets the `field_empty` string on a field when its flag is true and null when it is false. All three fields go through it on every click.

For focus, I'll pick the first flagged field in the existing order: name, then password, then hwid. A chained conditional does this and gives null when nothing is flagged. If that field is non-null it gets `requestFocus()` and the method returns before any dialog is built. Keeping the order means the field that used to be the only one flagged is now the one the cursor lands on. The behaviour grows without reshuffling what the user saw before.

Another option would be to keep the nested chain and just call `setError` at each failure without returning. But the chain is built from elses, so a failing name check never reaches the password check at all. Turning that into "fall through but remember" would need the same flags anyway, spread across three levels of nesting. Flat booleans followed by one gate also remove the awkward `emptyField` variable. Its only reason to exist was to carry one field down to a shared `setError`, with a comment promising it is assigned. The dialog block then sits at method level after the gate, with its contents unchanged. It keeps the same title, the same two items, `checkedItem` starting at 0 with `RadioSelectListener` updating it, and `DialogShowListener` attached before `show()`.

One ordering detail changes and needs to be stated. Today `cbPassword` is only read once the name is non-empty, and `cbHwid` only once the password check passes. Now both check boxes are read up front on every click, with the same `throwUninitializedPropertyAccessException` guards and names as before. If the activity ever ran this listener before assigning `cbHwid`, an empty name would now throw for "cbHwid" instead of flagging the name. The activity probably assigns all its views together before wiring the export button, so this should not matter in practice. It is still worth checking there. Also, the text field locals read at the top of `onClick` are already null-checked, so I can pass `fileNameField`, `passwordField` and `hwidField` straight to the helper. The second round of lookups and guards on `activity.etFileName` and its siblings then goes away.

Two examples show the difference. Take name "", password box checked, password "", hwid box unchecked. Today only `etFileName` gets the error and no dialog opens. With the new lines, `etFileName` and `etPassword` both get the error and `etHwid` has its error cleared. `etFileName` takes focus and no dialog opens. Now take name "cfg", both boxes checked, password "pw", hwid "". Today only `etHwid` is flagged, and with the new lines that is still the case. The name and password fields get null errors, and `etHwid` also takes the focus. When all required fields are filled, all three errors are cleared and the dialog opens with "Export to Cloud" preselected, as before.

Every caller-visible change needs to be named. The listed fields each get the error in one click. The first of them is focused. Errors on fields that pass, including fields whose box is unchecked, are set to null on every click. The check boxes are read earlier. The error text is still `R.string.field_empty` fetched through `this.activity.getString`, and nothing else about the dialog changes. The header comment has to be rewritten because its sentence about flagging at most one field becomes false. The inline example comment, which describes only `etPassword` being flagged, also needs to describe the new outcome. The "Reached only when a check failed" comment disappears along with `emptyField`.

Emptiness is still judged by `length() == 0`. A name made only of spaces still passes, exactly as today. Trimming would be a separate decision about what a valid name is, and it is not part of this task. The hwid field's check box governs it the same way as before. When `cbHwid` is unchecked, an empty hwid is fine and now also has any old error removed.

A test should pin down a few things. With everything empty and both boxes checked, all three fields carry the `field_empty` error, the name field has focus, and no dialog is shown. With only the hwid missing, only `etHwid` has an error and it has focus. A field flagged on one click and then made optional by unchecking its box has a null error after the next click. With a fully valid form, all errors are null and the dialog appears with its first item checked.

@@ -1,10 +1,11 @@
 /*
  * Validates the export form of an ExportActivity when its export button is clicked and, if the
  * required fields are filled, opens the export options dialog. The file name is always required,
- * while the password and hwid are required only when their check boxes are checked. Checks run in
- * the order name, password, hwid, and only the first empty field gets the field_empty error, so
- * one click flags at most one field. The dialog's single-choice selection lives in a Ref.IntRef
- * shared with RadioSelectListener and DialogShowListener, so both see the same current choice.
+ * while the password and hwid are required only when their check boxes are checked. Every empty
+ * required field gets the field_empty error in one click, the first of them in the order name,
+ * password, hwid takes the focus, and fields that pass have any earlier error cleared. The dialog's
+ * single-choice selection lives in a Ref.IntRef shared with RadioSelectListener and
+ * DialogShowListener, so both see the same current choice.
  */
 package app.export.listeners;
 
@@ -56,57 +57,48 @@
             throw null;
         }
         String hwid = String.valueOf(hwidField.getText());
-        // the first required field left empty gets the error, otherwise the export options are shown
-        TextView emptyField = null;
-        // Example: name "cfg", password box checked and password empty, so etPassword gets the
-        // error and no dialog opens.
-        if (fileName.length() == 0) {
-            emptyField = activity.etFileName;
-            if (emptyField == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("etFileName");
-                throw null;
-            }
-        } else {
-            CompoundButton passwordBox = activity.cbPassword;
-            if (passwordBox == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cbPassword");
-                throw null;
-            }
-            if (passwordBox.isChecked() && password.length() == 0) {
-                emptyField = activity.etPassword;
-                if (emptyField == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etPassword");
-                    throw null;
-                }
-            } else {
-                CompoundButton hwidBox = activity.cbHwid;
-                if (hwidBox == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cbHwid");
-                    throw null;
-                }
-                if (hwidBox.isChecked() && hwid.length() == 0) {
-                    emptyField = activity.etHwid;
-                    if (emptyField == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("etHwid");
-                        throw null;
-                    }
-                } else {
-                    // Starts at 0, so "Export to Cloud" is preselected; RadioSelectListener
-                    // updates the same ref on each choice.
-                    Ref.IntRef checkedItem = new Ref.IntRef();
-                    String[] data = {"Export to Cloud", "Export to Local"};
-                    // The EXPORT button gets a null listener here; the dialog, activity and
-                    // selection ref go to DialogShowListener, set before show() so it runs when
-                    // the dialog appears.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Export Options").setPositiveButton("EXPORT", null).setNegativeButton("CANCEL", null).setSingleChoiceItems(data, checkedItem.element, new RadioSelectListener(checkedItem));
-                    AlertDialog ad = builder.create();
-                    ad.setOnShowListener(new DialogShowListener(ad, activity, checkedItem));
-                    ad.show();
-                    return;
-                }
-            }
+        CompoundButton passwordBox = activity.cbPassword;
+        if (passwordBox == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cbPassword");
+            throw null;
         }
-        // Reached only when a check failed, so emptyField is assigned here.
-        emptyField.setError(this.activity.getString(R.string.field_empty));
+        CompoundButton hwidBox = activity.cbHwid;
+        if (hwidBox == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cbHwid");
+            throw null;
+        }
+        // every required field left empty gets the error and the first of them takes the focus;
+        // fields that pass lose any error left from an earlier click
+        boolean fileNameEmpty = fileName.length() == 0;
+        boolean passwordEmpty = passwordBox.isChecked() && password.length() == 0;
+        boolean hwidEmpty = hwidBox.isChecked() && hwid.length() == 0;
+        // Example: name empty, password box checked and password empty, so etFileName and
+        // etPassword both get the error, etFileName takes the focus and no dialog opens.
+        markField(fileNameField, fileNameEmpty);
+        markField(passwordField, passwordEmpty);
+        markField(hwidField, hwidEmpty);
+        TextView firstEmpty = fileNameEmpty ? fileNameField : passwordEmpty ? passwordField : hwidEmpty ? hwidField : null;
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return;
+        }
+        // Starts at 0, so "Export to Cloud" is preselected; RadioSelectListener
+        // updates the same ref on each choice.
+        Ref.IntRef checkedItem = new Ref.IntRef();
+        String[] data = {"Export to Cloud", "Export to Local"};
+        // The EXPORT button gets a null listener here; the dialog, activity and
+        // selection ref go to DialogShowListener, set before show() so it runs when
+        // the dialog appears.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Export Options").setPositiveButton("EXPORT", null).setNegativeButton("CANCEL", null).setSingleChoiceItems(data, checkedItem.element, new RadioSelectListener(checkedItem));
+        AlertDialog ad = builder.create();
+        ad.setOnShowListener(new DialogShowListener(ad, activity, checkedItem));
+        ad.show();
+    }
+
+    /**
+     * Shows the field_empty error on the field when it is empty, and clears any error otherwise.
+     */
+    private void markField(TextView field, boolean empty) {
+        field.setError(empty ? this.activity.getString(R.string.field_empty) : null);
     }
 }
